The signs grid crashes or calls the wrong handler when its click listener is set after the list is already showing. Each row keeps the listener it was given when it was created, so rows made before setBgItemClickListener runs tap into nothing, and rows made before a replacement listener keep calling the old one. The header comment works around this by asking callers to set the listener first, which is easy to get wrong in fragments and activities. Taps should always reach the listener the adapter holds at the moment of the tap, whenever it was set.

Today onCreateViewHolder passes two values into every new ViewHolder: mListener and data. The holder copies them into its own fields in the constructor, and onClick later calls mListener.onItemClick with the adapter position and data.get(position). The header comment admits the consequence: the listener reaches each holder at creation, so setBgItemClickListener must come before rows are created. That is a rule about call order that the class does nothing to enforce.

The failure is concrete. Say the adapter is attached to a RecyclerView and the first layout creates six holders before the screen wires up its listener. All six hold a null listener. When setBgItemClickListener(L) then runs, only the adapter's mListener changes. A tap on the tile at position 2 reaches onClick, getAdapterPosition() returns 2, and mListener.onItemClick throws a NullPointerException because that holder's field is still null. No call to notifyDataSetChanged helps, because rebinding goes through onBindViewHolder, which never touches the listener. Only new holders created by onCreateViewHolder see the new value.

Replacing a listener is subtler and arguably worse. With listener A set first and B set later, the holders already in the pool keep A, while any holder the RecyclerView creates after that, for example when scrolling needs more views than the pool holds, gets B. The same grid then sends taps to two different handlers depending on which view happens to be recycled into which slot. Nothing on screen shows which is which.

The root cause is that the holder snapshots adapter state that can change. The fix is to stop snapshotting: the holder should ask its adapter for the listener, and for the list, at the moment of the tap. The position is already read that way, as the comment in onClick explains, so reading the listener the same way makes the whole tap consistent.

The code hints at one alternative: drop the static modifier and let ViewHolder read the outer fields directly. The comment above the class says the nested class was made static on purpose, so I keep it static and give it an explicit reference to the owning SignsAdapter instead. Since ViewHolder is nested inside SignsAdapter, it can read the adapter's private mListener and data fields without any new accessors. onCreateViewHolder passes this in place of the two snapshot values, the holder keeps one final adapter field, and its separate data and mListener fields go away.

Another option would be to have setBgItemClickListener walk the existing holders and update them, but the adapter has no list of its holders, and keeping one would duplicate what the RecyclerView already manages. Reading through the adapter reference needs no bookkeeping and cannot go stale.

The list gets the same treatment for the same reason. Today the holder's data field is the same ArrayList object as the adapter's, and the adapter has no way to swap it, so in practice this changes nothing visible now. But the tile the listener receives should come from the same list that getItemCount and onBindViewHolder read, and reading adapter.data makes that hold by construction rather than by coincidence of shared references.

With the new lines, the first example plays out differently: the six holders exist, setBgItemClickListener(L) stores L in the adapter, a tap at position 2 reads adapter.mListener, finds L, and calls L.onItemClick(view, 2, adapter.data.get(2)). In the replacement example, after B is set every tap on every row, old or new holder, goes to B, and A is never called again.

Edge cases stay as they are where the lines show it. The NO_POSITION check still runs first and returns before the listener is touched, so a tap on a row that is being removed is ignored as before. If no listener has ever been set, a tap still reaches a null listener just as it does today; this change is about stale listeners, not about whether a listener is required, and I leave that behaviour alone. The listener interface, the signature of setBgItemClickListener, the constructor of the adapter and the arguments passed to onItemClick are all unchanged, so callers need no edits. onBindViewHolder, the tile sizing and the isYC and isChoice handling are untouched.

The ViewHolder constructor signature changes from taking a listener and a list to taking the adapter. The class is package-private and nested, and only onCreateViewHolder constructs it, so nothing outside should depend on the old form; I found no other code naming it. The header comment has to change because its ordering rule stops being true, and I add a short doc comment to setBgItemClickListener saying it applies to rows that already exist. The comment in onClick gets a sentence noting the listener is read there too.

A test should pin the ordering down directly: build the adapter with a few SignsEntity items, call onCreateViewHolder before any listener is set, then set a recording listener, call performClick on the holder's itemView while it is bound at some position, and check the listener received that position and the entity at that index. A second case should set listener A, create a holder, set listener B, click, and check that only B was called. Both fail today, the first with a NullPointerException and the second by calling A.

@@ -1,8 +1,9 @@
 /*
  * Shows preset tiles drawn from drawable resources, one per SignsEntity. Each tile is a square
  * with sides of amount pixels, showing the image from imgId and a choice mark only when isYC is 1.
- * Taps call the listener with the tile's position and entity. The listener and list reach each
- * holder at creation, so setBgItemClickListener must come before rows are created.
+ * Taps call the listener with the tile's position and entity. Each holder looks up the adapter's
+ * current listener and list when it is tapped, so setBgItemClickListener may be called at any
+ * time, and a later call replaces the earlier listener for rows that are already on screen.
  */
 package com.lormevio.watermarkpunchcamera.ui.adapter;
 
@@ -42,7 +43,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_signs,parent,false),mListener,data);
+        // The holder keeps the adapter, not a copy of the listener, so later listener changes reach it.
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_signs,parent,false),this);
     }
 
     @Override
@@ -81,6 +83,10 @@
         void onItemClick(View v, int position, SignsEntity select);
     }
 
+    /**
+     * Sets the tap listener. It applies to every row, including rows created before this call,
+     * and replaces any listener set earlier.
+     */
     public void setBgItemClickListener(OnRecyclerItemClickListener listener) {
         this.mListener = listener;
     }
@@ -93,20 +99,19 @@
         ImageView img_is_choice;
         @BindView(R.id.rl_title)
         RelativeLayout rl_title;
-        private ArrayList<SignsEntity> data;
+        /**
+         * Adapter that owns this holder; its listener and list are read on each tap.
+         */
+        private final SignsAdapter adapter;
 
-        private OnRecyclerItemClickListener mListener;
-
-        ViewHolder(View view, OnRecyclerItemClickListener listener, ArrayList<SignsEntity> data) {
+        ViewHolder(View view, SignsAdapter adapter) {
             super(view);
 
             ButterKnife.bind(this, view);
 
-            this.data = data;
+            this.adapter = adapter;
 
             view.setOnClickListener(this);
-
-            this.mListener = listener;
         }
 
         @Override
@@ -118,7 +123,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            mListener.onItemClick(view, position, data.get(position));
+            // The listener and list are also read now, so a listener set after this row was
+            // created is the one that gets the tap.
+            adapter.mListener.onItemClick(view, position, adapter.data.get(position));
         }
     }
 }
